Ending a recording today always leads to a result: either the recorded file is handed over, or the failure callback runs. There is no way for a user to simply abandon a recording. A screen that wants a cancel action has to accept a file it does not want, or show a failure that did not happen, and clean up by itself.

Please add a way to discard a recording: stop and release the recorder, delete the file, forget it, and tell the caller whether the file is really gone. If it cannot be deleted, keep it known so discarding can be retried. The existing jobs must behave as before.

Kind 1 is the only job here that ends a recording. It takes the recorder out of `payload`, stops and releases it, sets that state to null, and then looks at the file held in `argument`. If the file exists and its length is above 0, it goes to the recorded callback. Otherwise the failure callback in `target` runs. Both outcomes assume the user wanted the recording, so neither fits a user who changed their mind.

Take a recorder that is running with a file of 24000 bytes. Under the present lines, the only way to shut it down through this class is kind 1, which calls the recorded callback with that file. A cancel button would then have to ignore the file, delete it and reset the file state itself. With an empty or missing file the failure callback runs instead, so a deliberate cancel can turn into a failure message. Nothing in the kind 1 branch deletes the file or touches the file state.

I add a fourth job, kind 3, with its own public constructor, because that is how this class already distinguishes its work: each constructor fixes the kind and maps its arguments onto the shared fields. An extra flag on the kind 1 constructor would be the obvious alternative, but then a caller who cancels would still have to supply a recorded callback and a failure callback that must never run. The new constructor takes one callback and the two states. With three parameters it cannot be confused with the four-parameter ones, so existing calls keep resolving as they do. There is no second callback, so `target` is simply null for this kind.

The stop and release sequence is delicate. `stop` is expected to throw when nothing was recorded, `release` must still run after that, and a failing `release` is swallowed too. Discarding hits exactly this case more often than a normal ending, since a cancel can come right after the start. I do not want two copies of those nested catches drifting apart, so they move unchanged into a private `releaseRecorder`, together with the line that clears the recorder state. Kind 1 calls it first and then makes the same file check as now, so the order is the same: recorder shut down, recorder state null, then the callback.

The callback for a discard receives a Boolean rather than nothing, because deletion can fail quietly: `File.delete` returns false instead of throwing when it does not succeed. I define the value as whether no file is left, not as whether this call deleted something. A null file state counts as gone, and so does a file that was never written, since `delete` returns false there but `exists` is false as well. What the caller needs to know is whether something is still lying around.

The file state follows the same value. When the file is gone, the state is set to null, so that no later code picks up a path to a deleted file. When deletion fails, the state keeps the file and the callback gets false, and running the same task again retries the deletion. On that second run the recorder state is already null, so the stop and release part is skipped and only the file is handled. Both states are updated before the callback runs, so whatever it reads is already settled.

For the 24000 byte example, the new kind stops and releases the recorder, deletes the file, sets both states to null and calls its callback with true. If there is neither a recorder nor a file, kind 1 ends in the failure callback, while the new kind reports true, because there is nothing left to clean up. If the file exists but cannot be deleted, the new kind reports false and the file state still holds it.

The new branch has to stand before the `else`, which serves as the text-sending job; without it, kind 3 would fall through there and cast its callback and states to the wrong types. The header comment counts three jobs, so it needs to mention the fourth.

Tests should pin down the discard with an existing file, with a null file state, with a path that was never written, and with a file that refuses deletion, checking the callback value and the file state each time. One test should let `stop` throw and verify that `release` still runs and the recorder state ends up null, for both recording kinds. For kind 1, a non-empty file should still reach the recorded callback and remain on disk.

@@ -1,7 +1,8 @@
 /*
- * Builds no-argument callbacks for three jobs chosen by kind: applying a prompt to a gateway
- * through the voice view model, ending a recording and reporting its file, and sending entered
- * text. Each public constructor fixes the kind and decides which field holds which argument, so
+ * Builds no-argument callbacks for four jobs chosen by kind: applying a prompt to a gateway
+ * through the voice view model, ending a recording and reporting its file, ending a recording
+ * and deleting its file, and sending entered text. Each public constructor fixes the kind and
+ * decides which field holds which argument, so
  * callback, payload, target and argument mean different things per kind.
  */
 package app.onboarding
@@ -29,8 +30,31 @@
     constructor(onSend: (String) -> Unit, text: String, shownState: MutableState<Boolean>, textState: MutableState<String>) :
         this(2, onSend, shownState, textState, text)
 
+    /**
+     * Kind 3 ends the recording and deletes its file. onDiscarded gets true when no file is left.
+     */
+    constructor(onDiscarded: (Boolean) -> Unit, recorderState: MutableState<MediaRecorder?>, fileState: MutableState<File?>) :
+        this(3, onDiscarded, recorderState, null, fileState)
+
     constructor(onRecorded: (File) -> Unit, onFailed: () -> Unit, recorderState: MutableState<MediaRecorder?>, fileState: MutableState<File?>) :
         this(1, onRecorded, recorderState, onFailed, fileState)
+
+    private fun releaseRecorder() {
+        val recorder = payload.value as MediaRecorder?
+        if (recorder != null) {
+            try {
+                // Ensure we stop before release in a try-catch
+                try {
+                    // stop is known to throw when nothing was recorded, so it is isolated
+                    // and release still runs; a failing release is ignored too.
+                    recorder.stop()
+                } catch (e: Exception) {}
+                recorder.release()
+            } catch (e: Throwable) {}
+        }
+        // The recorder state is cleared even if release failed.
+        (payload as MutableState<MediaRecorder?>).value = null
+    }
 
     override fun invoke() {
         when (kind) {
@@ -45,21 +69,10 @@
                     vm.applyPrompt(gatewayId, prompt, onSuccess)
                 }
             }
-            1 -> run { val recorder = payload.value as MediaRecorder?
-                if (recorder != null) {
-                    try {
-                        // Ensure we stop before release in a try-catch
-                        try {
-                            // stop is known to throw when nothing was recorded, so it is isolated
-                            // and release still runs; a failing release is ignored too.
-                            recorder.stop()
-                        } catch (e: Exception) {}
-                        recorder.release()
-                    } catch (e: Throwable) {}
-                }
-                (payload as MutableState<MediaRecorder?>).value = null
-                // The recorder state is cleared even if release failed. A missing file or one of
-                // length 0 triggers the failure callback instead of onRecorded.
+            1 -> run {
+                releaseRecorder()
+                // A missing file or one of length 0 triggers the failure callback instead of
+                // onRecorded.
                 val file = (argument as MutableState<File?>).value
                 if (file != null && file.exists() && file.length() > 0) {
                     (callback as (File) -> Unit).invoke(file)
@@ -67,6 +80,15 @@
                     (target as () -> Unit).invoke()
                 }
             }
+            3 -> run {
+                releaseRecorder()
+                // The file state is cleared only once the file is gone, so a failed delete can be retried.
+                val fileState = argument as MutableState<File?>
+                val file = fileState.value
+                val gone = file == null || file.delete() || !file.exists()
+                if (gone) fileState.value = null
+                (callback as (Boolean) -> Unit).invoke(gone)
+            }
             else -> run { (callback as (String) -> Unit).invoke(argument as String)
                 (payload as MutableState<Boolean>).value = false
                 (target as MutableState<String>).value = "" }
